The Base64 code spells out the same 6-bit slicing several times. Encoding repeats it for a full group, a two-byte tail and a one-byte tail, and decoding has a separate hand-written case for each of the four character positions. The alphabet itself is also written out twice. A slip in any one copy would break only some input lengths, which is easy to miss in review. State the alphabet, the group layout and the bit unpacking once each. Encoded text, line breaks, padding, decoded bytes and errors for bad characters must all stay exactly as they are.

The format here is simple: 24 bits become four 6-bit indices, and the reverse. The code says so many times over. encodeWrapped shifts by 18, 12, 6 and 0 for a full group, then by 18, 12 and 6 for two leftover bytes, then by 18 and 12 for one. Those are three prefixes of the same sequence, each with its own local variable and, for the two tails, its own padding literal.

Decoding has the same trouble in another shape. The switch on i % 4 has four cases with their own shifts and masks, although each does one of two things or both: finish the current byte with the character's upper bits, and start the next byte with what remains. Reading it means checking four sets of constants against each other.

The alphabet is repeated too. There is the alphabet string, a char array built from it for encoding, and a second full literal inside the decode loop. If the two literals ever disagreed by one character, encoding and decoding would stop being inverses, and nothing in the code would point at the reason. One constant should serve both directions: charAt for encoding, indexOf for decoding. That leaves the char array without a purpose, and it is private, so it can go.

For encoding I want one private helper, appendGroup, which takes the builder, a 24-bit value and the number of real symbols. It walks four slots, appends the slice at shift 18 - 6 * slot while the slot is below that number, and appends '=' otherwise. A full group passes 4, a two-byte tail 3 and a one-byte tail 2. The padding then follows from the count instead of being a separate literal in each branch, so the group always comes out four characters long.

I consider folding the tail into the main loop as well, by treating missing bytes as zero and computing the symbol count on each pass. That would put bounds checks around every byte read and bring the tail under the line-break counter, which today counts only full groups. A short final group would then need an exception to avoid a new trailing newline. Keeping the two tail branches, each reduced to one call, is plainer and leaves that rule alone.

The tail branches also advance i while reading, through raw[i++], and nothing after them uses i before the result is returned. Reading raw[i] and raw[i + 1] directly is clearer, and it is in range because the first branch runs only when i equals len - 2. The & 0xff on each byte has to stay, since Java bytes are signed and a value such as 0xFF would otherwise spill ones into the higher bits.

The wrapping logic in the loop uses two continue statements to skip a two-line action. A single condition, wrap && ++lineCounter == groupsPerLine, says the same thing. The short circuit means the counter still moves only when wrapping is on, as now. Comparing for equality instead of "not less than" is safe because the counter rises by one and goes back to zero each time a newline is written. The newline after the 19th group stays even when no more input follows, so the existing comment about a 57-byte input remains true.

For decoding, the number of upper bits that belong to the current byte is 0, 2, 4 and 6 for positions 0 to 3, which is (i % 4) * 2. When it is above zero, the current byte takes value >> (6 - upperBits) and the index advances. When it is below six, the next byte is set to value << (upperBits + 2). That gives right shifts of 4, 2 and 0 for positions 1 to 3 and left shifts of 2, 4 and 6 for positions 0 to 2, matching the switch. The masks 0x3, 0xf and 0x3f are not needed, because value is an index into 64 characters and never exceeds 63.

Take the bytes 0x4D 0x61 through the encoder. Today sum3 is 0x4D6100, its slices are 19, 22 and 4, and the branch appends T, W, E and then a literal "=". With the helper the same 0x4D6100 goes in with a count of 3, slots 0 to 2 yield 19, 22 and 4, and slot 3 yields '=', so the text is again "TWE=". A lone 0x4D gives slices 19 and 16 either way, hence "TQ==".

Going back, T, W and E are 19, 22 and 4. The switch sets the first byte to 19 << 2, which is 0x4C, ors in 1 to make 0x4D, sets the second to 0x60 and ors in 1 to make 0x61. It then tries to write the leftover of E into a third byte. The new form has upperBits at 0, 2 and 4 for these characters and arrives at 0x4C, 0x4D, 0x60 and 0x61 in the same order, followed by the same attempt at a third byte.

That last attempt matters. A padded input appears to end by running past the buffer, which the ArrayIndexOutOfBoundsException catch swallows, and this is what keeps '=' from reaching the invalid-character check. The write order must therefore not change: finish the byte, advance, then start the next. I am tempted to replace the catch with an explicit bound, but that is a separate question about how malformed text ends, and mixing it in would make this harder to check. The catch stays, and so does the check that value is not -1, with its message.

Text without padding is the other delicate case. For "TWF" the third character leaves 5 << 6, which is 0x40 as a byte, in the following position if the buffer has room for it. An accumulator that wrote only complete bytes would be tidy but would drop that leftover, so I do not use one. The paired shifts keep it.

Nothing outside needs to move. The utility class that calls decode and encodeWrapped, passing its own wrap choice, sees the same signatures and results. Tests should pin encodings of one, two and three bytes, a 57-byte input with wrapping on and off, bytes above 0x7F, and a round trip over lengths that cover every remainder by three. On the decode side they should fix "TWE=", "TQ==", an unpadded "TWF" and a character outside the alphabet, since those are where a wrong shift or a changed write order would show.

@@ -11,13 +11,26 @@
      * A character's index in this string is the 6-bit value it stands for: 'A' is 0 and '/' is 63.
      */
     private static final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-    private static final char[] alphabetChars = alphabet.toCharArray();
 
     private Base64() {
     }
 
     private static String encode(final byte[] raw) {
         return encodeWrapped(raw, true);
+    }
+
+    /**
+     * Appends one four-character group. bits holds up to three bytes, left-aligned in 24 bits, and
+     * symbols is the number of 6-bit slices to take from the top; '=' fills the remaining slots.
+     */
+    private static void appendGroup(final StringBuilder sb, final int bits, final int symbols) {
+        for (int slot = 0; slot < 4; ++slot) {
+            if (slot < symbols) {
+                sb.append(alphabet.charAt((bits >> (18 - 6 * slot)) & 0x3f));
+            } else {
+                sb.append('=');
+            }
+        }
     }
 
     public static String encodeWrapped(final byte[] raw, final boolean wrap) {
@@ -36,36 +49,21 @@
         while (i <= rem) {
             // X = (A << 16) + (B << 8) + (C << 0)
             final int sum = (((int) raw[i] & 0xff) << 16) + (((int) raw[i + 1] & 0xff) << 8) + ((int) raw[i + 2] & 0xff);
-            sb.append(alphabetChars[(sum >> 18) & 0x3f]);
-            sb.append(alphabetChars[(sum >> 12) & 0x3f]);
-            sb.append(alphabetChars[(sum >> 6) & 0x3f]);
-            sb.append(alphabetChars[sum & 0x3f]);
+            appendGroup(sb, sum, 4);
             i += 3;
-            if (!wrap) {
-                continue;
-            }
             // With wrap on, a newline follows every 19th group, so a 57-byte input ends in a
             // newline.
-            if (++lineCounter < groupsPerLine) {
-                continue;
+            if (wrap && ++lineCounter == groupsPerLine) {
+                sb.append("\n");
+                lineCounter = 0;
             }
-            sb.append("\n");
-            lineCounter = 0;
         }
-        // For two leftover bytes 0x4D 0x61, sum3 is 0x4D6100, whose slices 19, 22 and 4 give
+        // Two leftover bytes 0x4D 0x61 form the group 0x4D6100, whose slices 19, 22 and 4 give
         // "TWE=".
         if (i == len - 2) {
-            final int sum2 = ((int) raw[i++] & 0xff) << 16;
-            final int sum3 = sum2 + (((int) raw[i] & 0xff) << 8);
-            sb.append(alphabetChars[(sum3 >> 18) & 0x3f]);
-            sb.append(alphabetChars[(sum3 >> 12) & 0x3f]);
-            sb.append(alphabetChars[(sum3 >> 6) & 0x3f]);
-            sb.append("=");
+            appendGroup(sb, (((int) raw[i] & 0xff) << 16) + (((int) raw[i + 1] & 0xff) << 8), 3);
         } else if (i == len - 1) {
-            final int sum2 = ((int) raw[i++] & 0xff) << 16;
-            sb.append(alphabetChars[(sum2 >> 18) & 0x3f]);
-            sb.append(alphabetChars[(sum2 >> 12) & 0x3f]);
-            sb.append("==");
+            appendGroup(sb, ((int) raw[i] & 0xff) << 16, 2);
         }
         return sb.toString();
     }
@@ -90,32 +88,18 @@
         try {
             for (int i = 0; i < stripped.length(); ++i) {
                 final char c = stripped.charAt(i);
-                final int value = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(c);
+                final int value = alphabet.indexOf(c);
                 if (value == -1) {
                     throw new IllegalArgumentException("Cannot parse as Base64, invalid character: " + c);
                 }
-                // Position 0 fills the top 6 bits of a byte, positions 1 and 2 finish it and start
-                // the next, and position 3 fills the low 6 bits and moves on.
-                switch (i % 4) {
-                    case 0: {
-                        buf[bufptr] = (byte) (value << 2);
-                        break;
-                    }
-                    case 1: {
-                        buf[bufptr] |= (byte) ((value >> 4) & 0x3);
-                        buf[++bufptr] = (byte) (value << 4);
-                        break;
-                    }
-                    case 2: {
-                        buf[bufptr] |= (byte) ((value >> 2) & 0xf);
-                        buf[++bufptr] = (byte) (value << 6);
-                        break;
-                    }
-                    case 3: {
-                        buf[bufptr] |= (byte) (value & 0x3f);
-                        ++bufptr;
-                        break;
-                    }
+                // The upper bits of a character finish the current byte and the rest start the
+                // next one. Positions 0 to 3 in a group have 0, 2, 4 and 6 such upper bits.
+                final int upperBits = (i % 4) * 2;
+                if (upperBits > 0) {
+                    buf[bufptr++] |= (byte) (value >> (6 - upperBits));
+                }
+                if (upperBits < 6) {
+                    buf[bufptr] = (byte) (value << (upperBits + 2));
                 }
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
